When a search has no free text and its detailed word has more than one condition filled in, SearchViewModel.search honours only one of them unless the caller sets detailSearch. With a sender and a recipient it returns everything from that sender, and the recipient or content is silently ignored. Such a search should apply every condition that is filled in, along with the word's attachment filter, and be recorded in history as that detailed search. Searches with free text, with detailSearch set, or with a single condition must keep running the query they run today.

Inside search(), the detailed query runs only when detailSearch is true and detailedSearchWord is not null. If it produces no list, the text is tried next. If there is still no list, the code looks at senderName, then at recipientName in an else-if, and finally at content, but only when the first two left no list. Each of these last three queries receives a SearchHistoryDataElements with nine nulls and a single word, so none of them can express two conditions at once.

The result is that conditions are lost without any sign. A DetailedSearchWord with a sender and a recipient goes to searchFromList with the sender alone, and the existing comment admits that only the sender is searched. Content is dropped in the same way whenever a sender or recipient query has returned a list. The user fills in two filters and gets a result that is too broad, with nothing on the screen to explain why.

This matters in practice because of how the search screen calls the view model. It calls search(keyword, detailedWord, isSearchConfirmed) and passes no detailSearch argument, so that call probably depends entirely on the simple branches. I could ask the caller to set detailSearch whenever several filters are filled in, but then every caller would need to know which repository query can carry what. That decision belongs in search(), which already chooses the query.

I also consider running the sender and recipient queries separately and intersecting their results. That does not suit paged flows: each query pages on its own, so a match could sit on different pages of the two lists. The repository already offers searchDetailList, which takes the structured elements plus attachmentFile, and search() already builds those elements from a DetailedSearchWord. Sending the multi-condition case there reuses existing code instead of adding a second way to combine filters.

The rule for choosing the detailed query needs some care. The simple branches take the first condition that is not null, in the order sender, recipient, content. So the right question is whether any condition after that first one is filled in. needsDetailedQuery() asks exactly this: it collects the non-null values in that order, drops the first one, and checks whether any remaining value is not empty. It says yes only when a simple query would lose something.

Take a word with senderName "billing", recipientName "support", null content, null text and detailSearch false. Today the detailed condition is false and the text branch is skipped, so searchFromList gets "billing" as its only word and "support" is never read. Under the new rule the non-null values are "billing" and "support". After the first is dropped, "support" remains and is not empty, so searchDetailList runs with elements built from the whole word.

Now take senderName "billing" with recipientName "" and null content. After the first value is dropped, only "" remains, so the rule says no and searchFromList still receives "billing", exactly as it does today. This is why I test for emptiness rather than only for null, since an input field that was left blank may well arrive as an empty string. The reverse case, senderName "" with recipientName "support", searches for an empty sender today and will use the detailed query, so the recipient is no longer lost.

Free text keeps its place. When text is not null and detailSearch is false, the full-text query runs first today and the detailed word is not consulted once that query yields a list. I apply the new rule only when text is null, so a keyword search that happens to carry a detailed word behaves as before. A caller that sets detailSearch also gets the same branch as before, because that flag is still sufficient on its own for any non-null word.

Two side effects follow for multi-condition searches, and both are wanted. The detailed query also receives attachmentFile, which the simple queries never get, so an attachment filter on such a word starts to count. A recorded search is also handed to the repository as the full set of elements instead of one bare word, so picking it from history later should probably bring back all its conditions. A word whose only content is the attachment filter still ends in the empty page, and I leave that case alone because no condition is being traded for another there.

With the new rule in place, the simple branches become a good candidate for a rewrite. The same ten-argument constructor call is spelled out four times, for text, sender, recipient and content, and only the last argument differs. I move that call into singleWordElements and the choice between the three one-word queries into searchFirstCondition. The order of conditions then sits directly beside needsDetailedQuery, which depends on it. If someone changes one of them, the other is right there to be checked.

searchFirstCondition keeps a subtle property of the present code: content is tried not only when sender and recipient are both null, but also when the query for one of them returned no list. I keep this by joining the content query with an elvis operator after the sender or recipient choice. It copies the three conditions into local values, so the null checks smart-cast without relying on how DetailedSearchWord declares them. The function is suspending because the repository queries are called from a coroutine today and may themselves suspend.

The expression updateWord && useSearchHistory is also repeated in every query call. I compute it once as recordHistory, right after the setting is read when the coroutine starts. The meaning does not change: a search is recorded only if the caller asks for the word to be updated and the history setting is on. It also gives the helper one clear parameter instead of two flags that it would have to combine itself.

Several comments become false and have to be corrected along with the code. The one describing the query order says that the detailed query runs only when detailSearch is set. The one about the sender taking precedence says that a recipient set beside it is not searched. The documentation of search() should also state how text and several conditions relate, because callers will notice this difference. The summary at the top of the file should mention the choice too.

Tests should use a fake SearchRepository and check which query runs and with which arguments. Without text, sender plus recipient, sender plus content, and recipient plus content should each reach searchDetailList together with attachmentFile. Each condition alone should still reach its own one-word query, and so should a sender with an empty recipient. Text combined with two conditions should still reach searchFullList. Finally, the record flag should be true only when both updateWord and the history setting are true, for the detailed query as well as the simple ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the mail search screen: phase, tab, typed text and detailed filters live in state flows
  * the UI collects, and a search request becomes a paged list of result rows. search() picks one
- * repository query from its arguments, turns each hit into a MailListItem that keeps only its
+ * repository query from its arguments (the detailed one when no text is given and a one-word query
+ * would drop a filled-in condition), turns each hit into a MailListItem that keeps only its
  * available attachments, and publishes each page to searchResultMailListState; a new search or
  * clearSearchResults cancels the running collection first. setSearchPhase remembers the phase it
  * leaves, so onBackPressed can return from the detail screen to the phase it came from. Search
@@ -264,6 +265,10 @@
     /**
      * Does nothing when both text and detailedSearchWord are null. With updateWord the word is
      * stored, and the query may be recorded in history only if the history setting is also on.
+     *
+     * Unless detailSearch is set, text is searched before the conditions of detailedSearchWord.
+     * Without text, a word with several filled-in conditions is searched with all of them, for
+     * example mails from one sender to one recipient.
      */
     fun search(
         text: String? = null,
@@ -284,12 +289,16 @@
         searchMailListJob?.cancel()
         searchMailListJob = viewModelScope.launch {
             val useSearchHistory = this@SearchViewModel.useSearchHistory.value
+            val recordHistory = updateWord && useSearchHistory
 
             var searchMailList: Flow<PagingData<MailListData>>? = null
-            // Queries are tried in a fixed order: the detailed query (only when detailSearch is
-            // set), then full text, then sender or recipient, then content. The first one that
-            // yields a list is used.
-            if (detailSearch && detailedSearchWord != null) {
+            // Queries are tried in a fixed order: the detailed query, then full text, then sender
+            // or recipient, then content. The first one that yields a list is used. The detailed
+            // query runs when detailSearch is set, or when there is no text and a one-word query
+            // would drop a filled-in condition.
+            val useDetailedQuery =
+                detailSearch || (text == null && detailedSearchWord?.needsDetailedQuery() == true)
+            if (useDetailedQuery && detailedSearchWord != null) {
                 // contentType decides which argument position receives content: sixth for toCC and
                 // subject, fifth for subjectBody, seventh for body, eighth for attach, and fourth
                 // otherwise. The recipient goes second only for toCC and third in all other cases.
@@ -359,57 +368,18 @@
                 searchMailList = searchRepository.searchDetailList(
                     searchHistoryDataElements,
                     detailedSearchWord.attachmentFile,
-                    updateWord && useSearchHistory,
+                    recordHistory,
                 )
             }
 
             // The text is used only when the detailed branch produced no list. It goes in the
             // tenth position and all the others are null.
             if (searchMailList == null && text != null) {
-                val searchHistoryDataElements = SearchHistoryDataElements(
-                    null, null, null, null, null, null, null, null, null,
-                    text,
-                )
-                searchMailList = searchRepository.searchFullList(
-                    searchHistoryDataElements,
-                    updateWord && useSearchHistory,
-                )
+                searchMailList = searchRepository.searchFullList(singleWordElements(text), recordHistory)
             }
 
             if (searchMailList == null && detailedSearchWord != null) {
-                // The sender takes precedence, so when both sender and recipient are set, only the
-                // sender is searched.
-                if (detailedSearchWord.senderName != null) {
-                    val searchHistoryDataElements = SearchHistoryDataElements(
-                        null, null, null, null, null, null, null, null, null,
-                        detailedSearchWord.senderName,
-                    )
-                    searchMailList = searchRepository.searchFromList(
-                        searchHistoryDataElements,
-                        updateWord && useSearchHistory,
-                    )
-                } else if (detailedSearchWord.recipientName != null) {
-                    val searchHistoryDataElements = SearchHistoryDataElements(
-                        null, null, null, null, null, null, null, null, null,
-                        detailedSearchWord.recipientName,
-                    )
-                    searchMailList = searchRepository.searchToList(
-                        searchHistoryDataElements,
-                        updateWord && useSearchHistory,
-                    )
-                }
-
-                // Content is tried only if the sender and recipient steps left no list.
-                if (searchMailList == null && detailedSearchWord.content != null) {
-                    val searchHistoryDataElements = SearchHistoryDataElements(
-                        null, null, null, null, null, null, null, null, null,
-                        detailedSearchWord.content,
-                    )
-                    searchMailList = searchRepository.searchMailList(
-                        searchHistoryDataElements,
-                        updateWord && useSearchHistory,
-                    )
-                }
+                searchMailList = searchFirstCondition(detailedSearchWord, recordHistory)
             }
 
             // Falls back to an empty page so the UI clears old results. This happens, for example,
@@ -437,6 +407,39 @@
         }
     }
 
+    // searchFirstCondition uses only the first condition that is not null, in the order sender,
+    // recipient, content. A filled-in condition after that one would be lost, so it needs the
+    // detailed query. For example, "a" and "b" need it, while "a" and "" do not.
+    private fun DetailedSearchWord.needsDetailedQuery(): Boolean =
+        listOfNotNull(senderName, recipientName, content).drop(1).any { it.isNotEmpty() }
+
+    // Runs the one-word query of the first condition that is not null. The order must match
+    // needsDetailedQuery. Returns null when the word has no sender, recipient or content.
+    private suspend fun searchFirstCondition(
+        detailedSearchWord: DetailedSearchWord,
+        recordHistory: Boolean,
+    ): Flow<PagingData<MailListData>>? {
+        val sender = detailedSearchWord.senderName
+        val recipient = detailedSearchWord.recipientName
+        val content = detailedSearchWord.content
+
+        val addressMailList = when {
+            sender != null -> searchRepository.searchFromList(singleWordElements(sender), recordHistory)
+            recipient != null -> searchRepository.searchToList(singleWordElements(recipient), recordHistory)
+            else -> null
+        }
+        // Content is tried only if the sender and recipient steps left no list.
+        return addressMailList
+            ?: content?.let { searchRepository.searchMailList(singleWordElements(it), recordHistory) }
+    }
+
+    // The one-word queries read their word from the tenth position; all the others are null.
+    private fun singleWordElements(word: String): SearchHistoryDataElements =
+        SearchHistoryDataElements(
+            null, null, null, null, null, null, null, null, null,
+            word,
+        )
+
     fun saveUseSearchHistory(useHistory: Boolean) {
         environmentRepository.updateUseSearchHistory(useHistory)
     }
